When the home screen's activity is created, onActivityCreated looks up the same "SmtMedicalApp" preferences twice: once for the first-run check and again for the fresh-message flag. The first-run check also sits inside two nested null checks. Simplify this so that the store is named and looked up in one place and the first-run condition is easy to read. Navigation, defaults and behaviour without a context must stay the same.

onActivityCreated reads two booleans from one preferences store, but it fetches the store separately for each. The first fetch sits in a context?.let block, goes into a local declared as SharedPreferences?, and is then tested against null before isFirst is read. The second fetch is inside the mainModel run block, where the same store name and MODE_PRIVATE are written out again to read isShowMainFreshMsg. If the store name ever changes in only one of these calls, the two flags silently come from different stores. The nesting also hides a simple rule: go to the privacy policy screen when isFirst is true or absent.

I want a single local, sharedPreferences, obtained with context?.getSharedPreferences before either read. The safe call already makes the result nullable, so one value covers the missing context and the null store that the present code tests for separately. The explicit type then adds nothing, and the SharedPreferences import can go with it. With only one lookup left, a constant for the store name or a helper method would be more structure than this needs.

The two flags must treat a null store differently. Today no context means no navigation, whereas the message flag falls back to true. I therefore compare the isFirst read with == true, because null == true is false, and I keep ?: true on the isShowMainFreshMsg read. Using ?: true for both would look tidier but would navigate without a context. An early return on null would be wrong too, since it would skip setShowFreshMsg and the observers registered after it. requireContext would throw where the present code carries on.

Take a store with no isFirst key and isShowMainFreshMsg set to false. The present lines navigate to the privacy policy screen and call setShowFreshMsg(false), and the new lines do the same. With a null context, the present lines skip the navigation and call setShowFreshMsg(true). In the new lines sharedPreferences is null, so the condition is false and the fallback again passes true. The order also holds: the first-run navigation is still requested before the view model receives its flag. The message flag is still read at that later point, not captured up front, so a value written to the store in between would still be seen. One detail to check is that context in the second lookup sits inside run on the view model. It probably resolves to the fragment's own context, as the comment there says, and the new lookup uses that one directly.

A test should pin down isFirst as absent, true and false, and check that only false suppresses the navigation when a store exists. It should also cover isShowMainFreshMsg as absent and false, expecting true and false to reach setShowFreshMsg. The null-context case deserves its own check if the test setup can produce it. MainActivity tests for MainFragment with is, and AddressOrderJobTest casts to it. Neither is affected, because the class and the method signature stay as they are.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context.MODE_PRIVATE
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,27 +49,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.let {
-            val sharedPreferences: SharedPreferences? =
-                it.getSharedPreferences("SmtMedicalApp", MODE_PRIVATE)
-            if (sharedPreferences != null) {
-                // A missing isFirst key reads as true, so a fresh install lands on the privacy
-                // policy screen before anything else.
-                if (sharedPreferences.getBoolean("isFirst", true))
-                    navigate(
-                        this,
-                        R.id.mainFragment,
-                        MainFragmentDirections.actionMainFragmentToPrivacyPolicyFragment()
-                    )
-            }
-        }
+        // Null when the fragment has no context; each read below decides what that means for it.
+        val sharedPreferences = context?.getSharedPreferences("SmtMedicalApp", MODE_PRIVATE)
+        // A missing isFirst key reads as true, so a fresh install lands on the privacy policy
+        // screen before anything else. Without a context there is no navigation.
+        if (sharedPreferences?.getBoolean("isFirst", true) == true)
+            navigate(
+                this,
+                R.id.mainFragment,
+                MainFragmentDirections.actionMainFragmentToPrivacyPolicyFragment()
+            )
         viewDataBinding.mainModel?.run {
             // Falls back to true both when the key is absent and when the fragment has no context,
             // so the message shows by default.
-            setShowFreshMsg(
-                context?.getSharedPreferences("SmtMedicalApp", MODE_PRIVATE)
-                    ?.getBoolean("isShowMainFreshMsg", true) ?: true
-            )
+            setShowFreshMsg(sharedPreferences?.getBoolean("isShowMainFreshMsg", true) ?: true)
             // ver maps the config only while observed; its mapping asks for the update (code 36).
             ver.observe(viewLifecycleOwner) {}
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed;
